The converter factory claims every type that Retrofit asks it about. Each request or response type goes straight to a serializer lookup in the Json format's module. There is no way to leave certain types, such as plain strings or raw bodies, to another converter factory registered later. That forces awkward factory ordering, or it fails for types the Json module was never meant to handle.

I want to list types when the factory is built that it should decline, so Retrofit moves on to the next factory for them. Existing construction with only a media type and a holder must behave exactly as it does today.

Both `requestBodyConverter` and `responseBodyConverter` do the same thing for any type they are given. They cast `dataHolder.data` to `Json`, call `TypeUtils.findAdapter` with the format's `serializersModule` and the requested type, and wrap the result: a `StateHolder` for requests and a `TaggedHolder` with tag 3 for responses. Neither method ever answers "not mine".

In Retrofit's converter factory contract, returning null probably means the factory declines, and the next registered factory is consulted. This factory never uses that. So whenever it is registered first, it swallows every type, including ones the application wants handled elsewhere.

I want the factory to carry a set of types it refuses. I add a varargs constructor taking `Type... skippedTypes` and store them in an unmodifiable `Set<Type>` field. The existing two-argument constructor delegates with an empty array, so nothing changes for current callers. Java resolves `new ConverterFactory(mediaType, holder)` to the non-varargs overload in its first phase, so there is no ambiguity.

Both converter methods check the set before touching the Json format and return null on a hit. The check comes before the cast on purpose. A skipped type then never depends on `dataHolder.data` being a `Json`, and it never pays for a `findAdapter` call that might throw for a type the module cannot serialize.

I considered a predicate or a per-annotation opt-out instead. A predicate would need a functional interface, and the file only works with plain Java and the types it already imports. Annotations would push the decision onto every service method. A fixed set of types chosen at construction matches how the factory already takes its configuration: media type and holder, both final fields set once. For the set I use `HashSet` over `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, so the field can be public like its siblings without being mutable from outside.

Edge cases need some care. Matching is by `Type.equals`. For `Class` objects that is identity, so `String.class` matches exactly. A parameterized type such as a list of a given element only matches if the listed `Type` is equal to what Retrofit passes. Retrofit's own parameterized type implementation probably defines equals structurally, but that still has to be checked before relying on it. A raw `List.class` in the set will not match a parameterized list type, which I think is the right, conservative behaviour.

`responseBodyConverter` does not null-check `type`. `HashSet.contains(null)` simply returns false unless null was listed, so that path is no worse than before. I null-check the varargs array itself with `Intrinsics.checkNotNullParameter`, as the file does for other parameters. The header comment says each call looks up a serializer, which stops being true, so I reword it to mention declined types.

Concretely, take a factory built with `String.class` as a skipped type. Today `requestBodyConverter(String.class, ...)` returns a `StateHolder` around whatever `findAdapter` yields for `String`. With the new lines it returns null and Retrofit tries the next factory. For an unlisted type, say some model class, both methods still build a `StateHolder` or `TaggedHolder` exactly as before. A factory created through the two-argument constructor has an empty set, so every call goes down the old path unchanged.

A test should pin down three things. First, the two-argument constructor still returns non-null converters for an ordinary type. Second, a listed class yields null from both methods without touching `dataHolder.data`; putting a non-`Json` value there is a good way to prove the cast is skipped. Third, an unlisted type on a factory with a non-empty set still converts normally.

@@ -3,6 +3,8 @@
  * dataHolder.data. Each call looks up a KSerializer for the requested type in that format's
  * serializersModule through TypeUtils.findAdapter and wraps it. Request bodies get a StateHolder
  * that also carries the media type, and response bodies get a TaggedHolder built with tag 3.
+ * Types listed as skipped at construction are declined with null, so Retrofit asks the next
+ * registered converter factory for them instead.
  */
 package app.converter;
 
@@ -19,6 +21,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ne.Json;
 
@@ -37,9 +43,21 @@
 
     public final DataHolder dataHolder;
 
+    /**
+     * Types this factory declines to convert, leaving them to the next registered factory.
+     * Empty unless given to the constructor.
+     */
+    public final Set<Type> skippedTypes;
+
     public ConverterFactory(MediaType mediaType, DataHolder dataHolder) {
+        this(mediaType, dataHolder, new Type[0]);
+    }
+
+    public ConverterFactory(MediaType mediaType, DataHolder dataHolder, Type... skippedTypes) {
+        Intrinsics.checkNotNullParameter(skippedTypes, "skippedTypes");
         this.data = mediaType;
         this.dataHolder = dataHolder;
+        this.skippedTypes = Collections.unmodifiableSet(new HashSet<Type>(Arrays.asList(skippedTypes)));
     }
 
     @Override // nf.Factory
@@ -47,6 +65,10 @@
             throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
+        if (this.skippedTypes.contains(type)) {
+            // Returning null lets Retrofit try the next converter factory for this type.
+            return null;
+        }
         DataHolder dataHolder = this.dataHolder;
         // dataHolder.data must really be a Json instance, or the cast throws ClassCastException
         // before any serializer lookup. The same holder is passed on to the converter.
@@ -57,6 +79,10 @@
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
             throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (this.skippedTypes.contains(type)) {
+            // Returning null lets Retrofit try the next converter factory for this type.
+            return null;
+        }
         DataHolder dataHolder = this.dataHolder;
         // Unlike the request side, no media type is passed, because reading a response needs only
         // the serializer and holder.
